Line ends can only be set by picking one preset head and tail pair, which is then written to every selected shape. There is no way to turn arrows around. Someone with several connectors pointing the wrong way, each with its own styles, has to restyle them one at a time. Let callers ask this action to reverse line ends through a reserved position, -2, named `REVERSE_ENDS`. Each shape should swap its own head and tail styles, lines that are switched off should stay off, and the result should be undoable like a preset. Existing positions must behave as before.

Today the action knows one operation. `computeResult` turns a list position into a head and tail pair, and `applySelection` builds a single `LineFormat` from that pair and puts it on every shape that passes `hasLineEnds`. Nothing in that path looks at the ends a shape already has, so an instruction relative to the current state, such as "turn it around", cannot be expressed. Position 7 gives {3, 1} for everyone, whatever the shapes looked like before.

The natural entry point is the position itself, because that is what the action already accepts and translates. Any negative position gives null from `computeResult`, and a null pair makes `applySelection` return false. I can therefore give one negative value a meaning without touching any ordinal. It should not be -1, since that is what a list reports when no row is selected, and an empty selection must not start flipping arrows. So I take -2 and make it a public constant, because callers have to be able to pass it.

An obvious alternative is a new entry in `ShapeLineEndItem`. I reject that because an item stands for one fixed pair, and a reversal has none. A fake head and tail there would probably also leak into whatever draws the preset list. A separate public method for reversing would need its own route to the selected shapes and its own undo handling, while `applySelection` already receives the shapes and wraps its writes in an update group.

Between the two methods the request has to travel as an `int[]`, since that is what `applySelection` casts its argument to. I let `computeResult` return {-2, -2} and test for those values rather than for a particular array instance. The base class probably hands the object straight on, but comparing values keeps working even if the array is copied on the way. It also satisfies the existing `result.length > 1` check.

Inside the loop the format now depends on the shape. For a preset it is still the one shared `lineFormat`, with the line switched on. For a reversal I read the shape's current format and build a fresh one with the two styles exchanged. I do not swap the values on the object returned by `getLineFormat`, because the undo edit is created just before the loop and might hold on to that same object. A new format that sets only the line switch, head and tail is also exactly what the preset path writes, so both operations treat other line properties alike.

Take two shapes with visible lines, one with ends {5, 0} and one with {0, 1}. Passing -2 now yields null and neither changes. With the new behaviour they become {0, 5} and {1, 0}, each from its own state. Position 7 still yields {3, 1} for both, and -1 or -3 still yields null.

A switched-off line needs a decision. The written format always turns the line on, so reversing a hidden line would make it appear, which nobody asked for. I skip those shapes, and they do not count as changed. If every line is off, the method returns false and sets no action type, although the undo group has already been opened with its shape edit. The same already happens for a preset when no shape has line ends, so I leave that alone. A line with equal ends is written with the same pair and counts as changed, just as choosing a preset it already has does.

`ShowEditorActivity` constructs this action with itself and a request code, and the constructor is not affected. A menu entry or button that passes the new position is still to be wired up elsewhere. Tests should pin the mixed selection above, a hidden line staying hidden, -1 still giving null, a preset still reaching all shapes, and one undo restoring both reversed shapes. The comments describing positions and the returned array need updating, since one negative index is now valid.

@@ -4,7 +4,8 @@
  * position to {head, tail}, transformResult maps a pair back, and getSelectionFromItems finds the
  * pair common to the shapes. applySelection writes the pair, with the line switched on, to each
  * shape that has line ends. It does this inside one undo update group that also records a
- * ShowShapeEdit, and tags the extras with SHAPE_STYLE when any shape changed.
+ * ShowShapeEdit, and tags the extras with SHAPE_STYLE when any shape changed. The extra position
+ * REVERSE_ENDS, which is no ordinal, swaps the head and tail of each visible line instead.
  */
 package com.fendavio.office.dislikeshow.action;
 
@@ -27,6 +28,13 @@
 
 public final class FormatShapeLineEndAction extends ShapeAction
 {
+    /**
+     * Position that swaps the head and tail styles of each shape's own line, instead of setting one
+     * pair on all shapes. It differs from -1, which stands for no selection.
+     */
+    public static final int REVERSE_ENDS = -2;
+
+
     @Override
     protected final DialogInterface.OnClickListener createClickListener ()
     {
@@ -51,10 +59,8 @@
         // A null pair from an invalid position, or an empty shape list, changes nothing and
         // returns false.
         if (null != shapes && !shapes.isEmpty () && null != result && result.length > 1) {
-            final LineFormat lineFormat = new LineFormat ();
-            lineFormat.setLineOn (true);
-            lineFormat.setHeadStyle (result[0]);
-            lineFormat.setTailStyle (result[1]);
+            final boolean reverse = result[0] == REVERSE_ENDS && result[1] == REVERSE_ENDS;
+            final LineFormat lineFormat = reverse ? null : buildEndsFormat (result[0], result[1]);
 
             ShowUndoManager2 undoManager2 = null;
             if (getShowActivity () instanceof ShowEditorActivity) {
@@ -70,12 +76,17 @@
                 // Only shapes that pass hasLineEnds are written, while getSelectionFromItems reads
                 // every shape that passes hasLine.
                 if (ShapeTypeUtil.hasLineEnds (shape)) {
-                    // Shapes that already define a line format receive the shared lineFormat
-                    // instance, and the rest get a copyFormat() of it.
+                    final LineFormat newFormat = reverse ? buildReversedFormat (shape) : lineFormat;
+                    if (newFormat == null) {
+                        continue;
+                    }
+
+                    // Shapes that already define a line format receive newFormat itself, which is
+                    // the shared lineFormat unless reversing. The rest get a copyFormat() of it.
                     if (shape.isDefined (IShape.LINE_FORMAT)) {
-                        shape.setLineFormat (lineFormat);
+                        shape.setLineFormat (newFormat);
                     } else {
-                        shape.setLineFormat (lineFormat.copyFormat ());
+                        shape.setLineFormat (newFormat.copyFormat ());
                     }
 
                     changed = true;
@@ -96,9 +107,35 @@
     }
 
 
+    private LineFormat buildEndsFormat (final int head, final int tail)
+    {
+        final LineFormat lineFormat = new LineFormat ();
+        lineFormat.setLineOn (true);
+        lineFormat.setHeadStyle (head);
+        lineFormat.setTailStyle (tail);
+        return lineFormat;
+    }
+
+
     /**
-     * Returns a 2-element int array, with index 0 holding head info and index 1 holding tail info. Or
-     * {@code null}, if {@code selectedIndex} is invalid.
+     * Returns a new format with the head and tail styles of the shape's line swapped. Or
+     * {@code null}, if that line is switched off.
+     */
+    private LineFormat buildReversedFormat (final IShape shape)
+    {
+        final LineFormat current = shape.getLineFormat ();
+        if (!current.getBooleanProperty (LineFormat.LINE_ON)) {
+            return null;
+        }
+        return buildEndsFormat (current.getIntProperty (LineFormat.TAIL_STYLE),
+                current.getIntProperty (LineFormat.HEAD_STYLE));
+    }
+
+
+    /**
+     * Returns a 2-element int array, with index 0 holding head info and index 1 holding tail info. Both
+     * hold {@link #REVERSE_ENDS} if that is the position. Or {@code null}, if {@code selectedIndex} is
+     * invalid.
      */
     @Override
     protected final Object computeResult (Object selectedIndexResult)
@@ -106,8 +143,11 @@
         final Integer selectedIndex = (Integer) selectedIndexResult;
         if (null != selectedIndex) {
             int idx = selectedIndex;
-            // Example: index 7 is STYLE_08, giving {3, 1}; a negative index or one past STYLE_11
-            // gives null.
+            if (idx == REVERSE_ENDS) {
+                return new int[] { REVERSE_ENDS, REVERSE_ENDS };
+            }
+            // Example: index 7 is STYLE_08, giving {3, 1}; any other negative index or one past
+            // STYLE_11 gives null.
             if (idx >= 0 && idx < ShapeLineEndItem.values ().length) {
                 ShapeLineEndItem item = ShapeLineEndItem.values ()[idx];
                 return new int[] { item.head, item.tail };
